The mic sender's packet log is not tied to the send session. The logging switch is re-read at start, on every packet and at end. Turning it on mid-session writes to a log that was never opened. Turning it off mid-session leaves the opened log unclosed. A second start without end reopens it over an open one. Counters and log writes also race with start and end from other threads. The logging choice should hold for a whole start–end session, and a change should take effect from the next start. The log must always be closed by the end that matches its start.

Today MediaMic keeps a single boolean, mLogRtpPacketEnable, and consults it in three places with no link between them. start opens the packet log through specialLogger.start("AudioPhsSend") and writes a header if the flag is true at that moment. writeToBtSpp writes one "send" or "err" line per packet if the flag is true at that moment. end calls specialLogger.stop() if the flag is true at that moment. The header comment of the class even admits this: the flag is "read separately in start, writeToBtSpp and end, not captured once per session".

That is a real problem because setLogRtpPacketEnable can be called at any time. The media controller flips the flag on request and does not know whether the recorder is between start and end. Take a session that starts with logging off, and the flag is switched on after 50 packets. From packet 51 on, writeToBtSpp calls specialLogger.write on a logger whose start was never called. At end the code calls specialLogger.stop() on it too. What that does depends on SpecialLogger. At best it writes lines without a header into no file. At worst it fails on a closed stream. Now take the reverse case. The session starts with logging on, so the log is opened and the header written. The flag is then switched off. Every later packet goes unlogged, which is fine. But at end the flag is false, so stop() is never called, and the log opened by start probably stays open until the next start reopens it.

A second weakness comes from start being callable twice. The recorder manager calls start, feeds readComplete, then calls end. Nothing in start checks whether a session is already running. A repeated start with logging on calls specialLogger.start again over a log that is still open. It also silently resets sendPacketCount and sendErrorCount, so the totals of the unfinished session never reach the trace log at all.

The third weakness is threading. start and end are synchronized, but writeToBtSpp is not. It runs on the audio thread through readComplete and updates sendPacketCount, sendErrorCount and lastWriteTime, then writes to specialLogger. end, on another thread, reads those counters and may call stop() while a write is in progress. sendFlag is set by PhsManager on one thread and read in readComplete on the audio thread, with no volatile, so the audio thread may keep seeing a stale value.

My fix is to give MediaMic an explicit session. A new mSessionActive is true between start and end. A new mSessionLogEnable is a copy of mLogRtpPacketEnable, taken by start. That copy alone decides, for the whole session, whether packets are logged and whether end closes the log. Both fields are guarded by the object's lock, the same one start and end already hold. setLogRtpPacketEnable still stores the requested value in mLogRtpPacketEnable, so the next start picks it up. It does not touch the running session's copy.

I considered an alternative: let setLogRtpPacketEnable open or close the log itself when it is called mid-session. That spreads the log lifecycle over a fourth method. A log opened mid-session would also have a header but no record of the earlier packets, and its counters would not match the "start" line. Binding the choice to start keeps one file equal to one session, which is what the header line written by start implies. The cost is that a switch takes effect one session late. When it is flipped mid-session, I leave a trace line saying so, so nobody wonders why nothing appears.

For the repeated start I close the previous session first. A small private helper, closeSession, stops the packet log only if mSessionLogEnable says this session opened it. It then clears both session fields. end and the repeated-start path both use it. In the repeated-start path I log the previous session's send and error counts before they are reset, so those totals are not lost. end keeps its existing trace line with the counts, unchanged in text. It still always returns true. It adds one more trace line when no session is active, and because mSessionLogEnable is false then, it never calls stop() on an unopened log.

writeToBtSpp must not hold the lock while calling mOwner.writePcm. That call goes out to the Bluetooth side and may well block. If it ran under the lock, a blocked send would also block end and start, which the recorder calls from its control path. So the send happens first, outside the lock. The counter updates, the "send start." trace, the error trace and the packet log write then run inside a synchronized (this) block. With that block, end can no longer stop the log between a check of the flag and the write it guards. The counters are also consistent whenever end reads them.

sendFlag becomes volatile so the audio thread sees PhsManager's setSendFlag promptly. It is a single boolean written by one side and read by the other, so volatile is enough; it needs no lock. I make setLogRtpPacketEnable synchronized instead, because it now reads mSessionActive and mSessionLogEnable to decide whether to print its hint. That makes every access to mLogRtpPacketEnable outside the constructor happen under the lock.

Some things stay untouched on purpose. mSeqNo is still never reset by start or end, and the comment on it stays true. The receiver may rely on the sequence continuing, and that is a wire concern, not a logging one. readComplete is still unsynchronized; it only touches mSeqNo from the audio thread. The packet bytes, the header, the "send"/"err" line format, the wait time rule and the text of the start and end trace lines are all unchanged. getInstance and the constructor keep their signatures. start, end, readComplete, setSendFlag, getSendFlag and setLogRtpPacketEnable keep theirs, so the recorder manager, the media controller and PhsManager compile and behave as before.

Edge cases. Packets sent with sendFlag true but outside any session are still counted, as they are today. They are no longer written to the packet log, because mSessionLogEnable is false outside a session; today they would be written to whatever state the logger is in. lastWriteTime is now written only under the lock. Its comment changes to say it follows the session's packet logging. The wait of 0 for the first packet still comes from the sendPacketCount > 1 test, which start resets together with the counters.

Worked examples. First: logging is off, start, 50 packets, the flag set to true, 10 more packets, end. Today that gives ten "send" lines written to an unopened log and a stop() on it at end. With the change it gives no packet log writes and no stop(). A trace line says the setting applies from the next start, and the next start opens the log with its header. Second: logging is on, start, then the flag is set to false, then end. Today the log is opened and never closed. With the change, start captures true, every packet of the session is logged, and end calls stop() exactly once.

A test should pin down these cases. It should flip the flag mid-session both ways and assert that specialLogger.start and stop are called in matching pairs, once per session, and that write is never called outside one. It should call start twice and check one stop between the two starts. It should call end without start and check it returns true without calling stop. It should also check that the logged sequence values stay continuous across sessions, so the wire numbering is confirmed unchanged.

@@ -3,8 +3,10 @@
  * PhsManager's writePcm. The packet has a 3-byte header and a one-byte rolling sequence number.
  * readComplete drops chunks unless setSendFlag(true) has been called. start resets the sent and
  * error counters and opens the packet log; end writes those counters to the log and closes the
- * packet log. The logging flag is read separately in start, writeToBtSpp and end, not captured
- * once per session.
+ * packet log. The logging flag is captured once by start and holds for the whole session, so a
+ * change made with setLogRtpPacketEnable takes effect from the next start. Counter updates and
+ * packet log writes run under the same lock as start and end, while writePcm itself runs
+ * outside it.
  */
 package com.zenlabex.android.endd.univerge.st.orca.service.phs.profile.cvp.voiceSample;
 
@@ -32,12 +34,21 @@
      */
     private long sendPacketCount;
     private int sendErrorCount;
-    private boolean sendFlag;
+    private volatile boolean sendFlag;
     /**
      * Neither start nor end resets this, so numbering continues across sessions. Only the low 8
      * bits are sent, so the sequence wraps from 255 to 0.
      */
     private int mSeqNo;
+    /**
+     * True between start and end. Guarded by this object's lock.
+     */
+    private boolean mSessionActive;
+    /**
+     * Copy of mLogRtpPacketEnable taken by start. Decides for the whole session whether packets
+     * are written to the packet log and whether end closes it. Guarded by this object's lock.
+     */
+    private boolean mSessionLogEnable;
 
     public MediaMic(PhsManager owner) {
 
@@ -51,6 +62,8 @@
         sendErrorCount = 0;
         this.sendFlag = false;
         this.mSeqNo = 0;
+        this.mSessionActive = false;
+        this.mSessionLogEnable = false;
 
         mOwner = owner;
 
@@ -68,14 +81,27 @@
      */
     public synchronized boolean end() {
 
-        // Always returns true; the packet log is closed only if logging is enabled at this moment.
+        // Always returns true; the packet log is closed only if this session's start opened it.
         logger.t("MediaMic end." + "\t" + "Send" +
                 "\t" + sendPacketCount + "\t" + "Error" + "\t" + sendErrorCount);
-        if (mLogRtpPacketEnable) {
+        if (!mSessionActive) {
+            logger.t("MediaMic end without active session.");
+        }
+        closeSession();
+
+        return true;
+    }
+
+    /**
+     * Closes the packet log if the current session opened it and marks the session as ended.
+     * Must be called with this object's lock held.
+     */
+    private void closeSession() {
+        if (mSessionLogEnable) {
             specialLogger.stop();
         }
-
-        return true;
+        mSessionLogEnable = false;
+        mSessionActive = false;
     }
 
     public boolean getSendFlag() {
@@ -115,11 +141,17 @@
     /**
      * 外部からの設定関数(RTPパケット出力)
      *
+     * The setting is captured by start, so a change made while a session is running takes effect
+     * from the next start.
+     *
      * @param flag パケット確認ログ出力可否設定(true:出力する、false:出力しない)
      */
-    public void setLogRtpPacketEnable(boolean flag) {
+    public synchronized void setLogRtpPacketEnable(boolean flag) {
         logger.t("setLogRtpPacketEnable flag:" + flag);
         mLogRtpPacketEnable = flag;
+        if (mSessionActive && flag != mSessionLogEnable) {
+            logger.t("setLogRtpPacketEnable applies from next start.");
+        }
     }
 
     /**
@@ -141,7 +173,17 @@
         // Neither mSeqNo nor sendFlag is reset here.
         logger.t("MediaMic start.");
 
-        if (mLogRtpPacketEnable) {
+        if (mSessionActive) {
+            // start was called again without end. Report the unfinished session's counters and
+            // close its packet log before opening a new one.
+            logger.t("MediaMic start while session active." + "\t" + "Send" +
+                    "\t" + sendPacketCount + "\t" + "Error" + "\t" + sendErrorCount);
+            closeSession();
+        }
+
+        // The logging choice is fixed here for the whole session.
+        mSessionLogEnable = mLogRtpPacketEnable;
+        if (mSessionLogEnable) {
             specialLogger.start("AudioPhsSend");
             specialLogger.write("start\t" + "Len" + "\t" + "SeqNo" + "\t" +
                     "WaitTime" + "\t" + "Comment");
@@ -149,48 +191,55 @@
 
         sendPacketCount = 0;
         sendErrorCount = 0;
+        mSessionActive = true;
 
         return true;
     }
 
     /**
-     * Updated only while packet logging is on, and used only to compute the gap between
-     * consecutive logged sends.
+     * Updated only while the current session's packet logging is on, and used only to compute
+     * the gap between consecutive logged sends. Guarded by this object's lock.
      */
     private long lastWriteTime = 0;
 
     public void writeToBtSpp(byte[] speex) {
 
-        // A false return counts as an error, but the packet still counts in sendPacketCount.
+        // writePcm runs outside the lock so that a slow send never holds up start or end. A false
+        // return counts as an error, but the packet still counts in sendPacketCount.
         boolean ret = mOwner.writePcm(speex);
-        if (!ret) {
-            logger.e("MediaMic send error.");
-            sendErrorCount++;
-        }
-        sendPacketCount++;
-        if (sendPacketCount == 1) {
-            logger.t("send start.");
-
-        }
-
-        if (mLogRtpPacketEnable) {
-            // Pcmパケットのログを出力する
-            long nowTime = SystemClock.elapsedRealtime();
-            long waitTime = 0;
-            // The first packet after start logs a wait of 0; sends at 1000 ms and 1020 ms log 20.
-            if (sendPacketCount > 1) {
-                waitTime = nowTime - lastWriteTime;
+        synchronized (this) {
+            if (!ret) {
+                logger.e("MediaMic send error.");
+                sendErrorCount++;
             }
-            lastWriteTime = nowTime;
-            if (ret) {
-                // Masking with 0xFF turns the signed byte back into 0 to 255, so sequence 200 is
-                // logged as 200, not -56.
-                specialLogger
-                        .write("send\t" + speex.length + "\t" + ((int) speex[3] & 0xFF) + "\t" + waitTime);
-            } else {
-                specialLogger
-                        .write("err\t" + speex.length + "\t" + ((int) speex[3] & 0xFF) + "\t" + waitTime);
+            sendPacketCount++;
+            if (sendPacketCount == 1) {
+                logger.t("send start.");
+
             }
+
+            // Only the session's captured flag is consulted, so the packet log is never written
+            // before start has opened it or after end has closed it.
+            if (mSessionLogEnable) {
+                // Pcmパケットのログを出力する
+                long nowTime = SystemClock.elapsedRealtime();
+                long waitTime = 0;
+                // The first packet after start logs a wait of 0; sends at 1000 ms and 1020 ms
+                // log 20.
+                if (sendPacketCount > 1) {
+                    waitTime = nowTime - lastWriteTime;
+                }
+                lastWriteTime = nowTime;
+                if (ret) {
+                    // Masking with 0xFF turns the signed byte back into 0 to 255, so sequence 200
+                    // is logged as 200, not -56.
+                    specialLogger
+                            .write("send\t" + speex.length + "\t" + ((int) speex[3] & 0xFF) + "\t" + waitTime);
+                } else {
+                    specialLogger
+                            .write("err\t" + speex.length + "\t" + ((int) speex[3] & 0xFF) + "\t" + waitTime);
+                }
+            }
         }
     }
 
